A thrown log damages and shoves every living creature near it on every tick it stays close. A mob that sits inside the log's search box for several ticks is pushed again each tick, and the shoves pile up into a launch far stronger than one hit. A mob the log strikes directly is shoved once by the impact and then again by the nearby search in the same tick. The log also keeps striking things in the tick in which it expires. Each creature should be damaged and shoved at most once per throw, and an expired log should strike nothing.

The log reaches targets in two ways. In func_70071_h_ it takes every entity in a box around itself, 1 either side on field_70165_t and field_70163_u and 2 either side on field_70161_v. For each EntityLiving that is not func_85052_h() it calls func_70097_a with a DamageSource.func_76356_a of amount 2 and adds its own field_70181_x, field_70159_w and field_70179_y onto the target's. In func_70184_a it does the same to target.field_72308_g when that is an EntityLiving. Neither path remembers who it has already hit.

That matters because the box search runs every tick, not once. A creature that stays inside the box while the log passes is found again on each tick. Since the push adds rather than sets, every tick adds the log's whole velocity once more. With the log at 0.4 in field_70159_w and a mob at rest overlapping the box for three ticks, the mob gains 0.4 three times, about 1.2 before its own drag. The damage call is repeated too, although the target's hurt frames probably swallow most of those repeats. The push has no such guard.

The second overlap comes from the two paths together. super.func_70071_h_() is called first, and it is what probably calls func_70184_a when the log runs into something. So a mob struck head-on is damaged and pushed by the impact, and then, a few lines later in the same call, the box search finds it sitting right next to the log and pushes it again. One collision gives 0.8 instead of 0.4 in the example above.

The third weakness is spelled out in the comment above the age check. When field_70173_aa reaches 200 the log calls func_70106_y but does not return, so the box search still runs in that same call. A log that is already dead deals one last round of damage and pushes.

I want one rule that both paths obey: a target is struck at most once per throw, by whichever path reaches it first. The cleanest way is to give the log a record of the entities it has struck, and to route both paths through a single private method, strikeOnce. That method adds the target to the record and returns at once if it was already there. Otherwise it does the damage and the push exactly as today. This also removes the duplicated damage-and-push lines, so the two paths cannot drift apart later.

The record is a HashSet of Entity, held in a final field and using the java.util.HashSet and java.util.Set imports. Its add method returns false when the element is already present, and that is exactly the test strikeOnce needs. The log lives for at most 200 ticks, so holding references to a handful of mobs for that long costs nothing worth worrying about.

I considered a cooldown instead, re-striking a target after some number of ticks. That still lets a slow log pump velocity into a mob that walks alongside it. It also adds a tuning number the code gives no basis for. I also considered setting the target's motion to the log's instead of adding to it, which would cap the push. But that changes how a hit feels for a moving target, and it would make the existing comment about 0.1 plus 0.4 giving 0.5 false. Striking once keeps the per-hit behaviour exactly as it is and only removes the repeats.

One choice needs care. func_70097_a may refuse the damage, for instance while the target still has hurt frames from something else. I record the target whether or not the damage lands. The alternative, retrying until damage is accepted, would mean either pushing again on each retry, which brings the bug back, or splitting the damage record from the push record, which is more machinery than the problem needs. A mob that dodges the damage this way still gets its single push. I note this in the method's comment.

The expiry fix is a plain return right after func_70106_y, and the comment above the check changes to say so. The class comment at the top describes both paths doing the damage and push themselves. It now has to say they hand the target to strikeOnce, that each target is struck once per throw, and that nothing is struck after func_70106_y. The push-adds example comment moves with the push lines into the new method, so it stays true.

Several things stay as they are. The box search still skips func_85052_h() and still checks field_72995_K, so only the server side strikes. func_70184_a still returns early on the client and when field_72308_g equals func_85052_h(), and still raises field_70163_u by 2.0 on every impact that gets that far, whether or not the entity was already struck. The existing comment there still holds. The damage amount and source are unchanged, and so is the order of the three velocity additions. The record is not written to NBT, so a log reloaded from a save could strike an earlier target once more. I note that in the field comment and leave it, because adding stored data would change the save format.

Callers are not affected. SummonLog still builds the log with the world and the player, and the thrower test that compares func_85052_h() with the player still holds, because the constructors and the thrower handling do not change. Both constructors get the record through the field initialiser, so there is nothing to add to them.

A test should spawn a mob inside the box and tick the log several times. It should assert that the mob's field_70159_w rose by the log's field_70159_w only once and that at most one damage call got through. A second case should let the log collide with a mob directly and then run the box search in the same tick, expecting a single push. A third should age the log to 200 ticks with a fresh mob in the box and expect that mob to be untouched.

@@ -1,13 +1,17 @@
 /*
  * A thrown object that damages and pushes nearby EntityLiving targets, both from a box search in
  * func_70071_h_ and from whatever it strikes in func_70184_a. Both paths skip func_85052_h() and
- * use DamageSource.func_76356_a with an amount of 2. Both then add this object's field_70159_w,
- * field_70181_x and field_70179_y onto the target's. Byte slot 10 of field_70180_af, registered in
- * func_70088_a, backs isInvulnerable and setInvulnerable.
+ * hand the target to strikeOnce, which uses DamageSource.func_76356_a with an amount of 2 and then
+ * adds this object's field_70159_w, field_70181_x and field_70179_y onto the target's. Each target
+ * is struck at most once per throw, by whichever path reaches it first, and nothing is struck once
+ * func_70106_y has been called. Byte slot 10 of field_70180_af, registered in func_70088_a, backs
+ * isInvulnerable and setInvulnerable.
  */
 package rensanex.Mathioks.Final.Summons.Entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -23,6 +27,11 @@
 	private int explosionRadius = 2;
 	private static final String __OBFID = "CL_00001728";
     private int ticksInGround;
+    /**
+     * Targets already damaged and pushed during this throw. It is not written to NBT, so a log
+     * reloaded from a save may strike an earlier target once more.
+     */
+    private final Set<Entity> struck = new HashSet<Entity>();
 
     /**
      * The superclass constructor runs first, and its field_70159_w and field_70179_y are then
@@ -56,11 +65,12 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Reaching 200 in field_70173_aa calls func_70106_y, but the method does not return, so
-        // the box search below still runs in this same call.
+        // Reaching 200 in field_70173_aa calls func_70106_y and returns, so a log that has just
+        // expired strikes nothing more in this call.
         if (this.field_70173_aa >= 200)
 		{
 			this.func_70106_y();
+			return;
 		}
         // The box reaches 1 either side on field_70165_t and field_70163_u and 2 either side on
         // field_70161_v, a region 2 by 2 by 4.
@@ -73,12 +83,9 @@
                 Entity entity = list.get(i);
                 if ((entity instanceof EntityLiving) && entity != this.func_85052_h())
                 {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2F);
-                    // The push adds rather than sets: an entity at 0.1 in field_70159_w, struck by
-                    // this object holding 0.4, ends at 0.5.
-                    entity.field_70181_x += this.field_70181_x;
-                    entity.field_70159_w += this.field_70159_w;
-                    entity.field_70179_y += this.field_70179_y;
+                    // A target still inside the box on later ticks, or one already hit in
+                    // func_70184_a, has been struck before, so strikeOnce leaves it alone.
+                    strikeOnce(entity);
                 }
             }
         }
@@ -97,10 +104,7 @@
         
       if ((target.field_72308_g != null) && (target.field_72308_g instanceof EntityLiving))
         {
-            target.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2F);
-            target.field_72308_g.field_70181_x += this.field_70181_x;
-            target.field_72308_g.field_70159_w += this.field_70159_w;
-            target.field_72308_g.field_70179_y += this.field_70179_y;
+            strikeOnce(target.field_72308_g);
         }
       
       // field_72995_K is already known false here, so field_70163_u rises by 2.0 on every impact
@@ -145,4 +149,22 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    /**
+     * Damages and pushes target the first time either path reaches it during this throw and does
+     * nothing on every later call. The push adds rather than sets: an entity at 0.1 in
+     * field_70159_w, struck by this object holding 0.4, ends at 0.5. The target is recorded
+     * whether or not func_70097_a accepts the damage, so it is never pushed twice.
+     */
+    private void strikeOnce(Entity target)
+    {
+        if (!this.struck.add(target))
+        {
+            return;
+        }
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2F);
+        target.field_70181_x += this.field_70181_x;
+        target.field_70159_w += this.field_70159_w;
+        target.field_70179_y += this.field_70179_y;
+    }
 }
